The lost soul is drunk in only 8 ticks, and nothing stops a player from drinking one right after another. Holding the use key with a full stack fires the lost-soul procedure several times a second until the stack is gone. Whatever that procedure does gets stacked or spammed far faster than a single drink should allow. Players should have to wait a short while after drinking one before they can drink the next, and the item should show that wait in the hotbar. The wait should be easy to tune or turn off. Food value, stack size and drink time stay as they are.

Right now `FoodItemCustom` returns 8 from `func_77626_a`, so one drink finishes in 0.4 seconds. In `func_77654_b` it calls super, which applies the food and shrinks the stack. It then builds a dependency map holding only the entity and calls `LostSoulFoodEatenProcedure.executeProcedure`. Nothing records that a drink just happened, so the next use can start as soon as the client lets the key repeat. The only limit on how often the procedure runs is the use time, and 8 ticks is very short.

What I want is a per-player cooldown on this item after a drink completes. The platform already has this in the player's cooldown tracker, the same mechanism ender pearls use. `func_184811_cZ()` returns the tracker and `func_185145_a(item, ticks)` starts a cooldown for that item. While it runs, a right click with the item is ignored on both sides, and the hotbar draws the sweeping overlay. So I don't need my own timestamp bookkeeping or any NBT on the stack.

The code suggests two other routes, and I'm rejecting both. I could raise the use time instead. But the file deliberately chose a quick sip, the comment on `func_77626_a` points out it is much shorter than normal food, and a long drink animation would change how the item feels. The other route is a timestamp stored on the stack or in the entity's persistent data, checked in the procedure's caller. That adds saved data that worlds would then depend on, and it duplicates what the tracker already does without any visual feedback. The tracker isn't saved across relogs, which is fine for a short cooldown.

I'll make the length a public constant, `DRINK_COOLDOWN_TICKS`, on `FoodItemCustom`. A value of 0 or less skips the call entirely, which covers the "turn it off" part of the request. I'm picking 40 ticks, two seconds. That is five times the drink time, long enough that spamming stops and short enough that the item still feels usable. Making it a constant rather than a config entry keeps this change free of any setting that servers would start to rely on.

The cooldown is set only when the consumer is a `PlayerEntity`. `func_77654_b` takes a `LivingEntity`, and other living entities have no cooldown tracker, so a non-player that somehow finishes drinking gets the procedure exactly as before. I call it after the procedure and after super. That way the returned stack, the shrink and the procedure's inputs are untouched, and `retval` is still what the caller receives. I set it on both logical sides without checking `world.field_72995_K`. The client tracker then shows the overlay immediately, and the server tracker is the one that actually blocks use. Setting it on both is harmless.

Here is an example. A survival player holds the use key with 64 lost souls. Under the present code, the first drink finishes at tick 8 and the next starts almost at once. Over the next two seconds, about five drinks complete and the procedure runs about five times. Under the new code, the first drink finishes at tick 8, the cooldown runs until about tick 48, and only then can a second drink begin, finishing around tick 56. So about one procedure run per two seconds instead of five. The second example is the last item in the stack. Super shrinks it to empty, the procedure runs, and the cooldown is still applied. That is harmless, since the player has nothing left to use until they pick up another soul, and any new one still respects the remaining cooldown.

Creative players get the cooldown too. That matches how the tracker is used elsewhere and keeps the behaviour predictable for testing the procedure. If creative exemption is wanted later, it is a one-line condition.

Besides the call itself, I need the `PlayerEntity` import and the constant with a comment explaining its unit and the meaning of 0. I also need to touch two comments. The class header says any effect of drinking comes from the procedure and lists the overrides, so it should mention the cooldown too. The use-time comment should explain why the short use time now comes paired with a cooldown. Drops from the soul guardian and the collector procedure create `new ItemStack(LostsoulItem.item, 1)`, and the tests compare dropped items against `LostsoulItem.item`. None of that depends on consumption, so it all stays as is.

A test should finish using one lost soul as a player and assert that the player's cooldown tracker reports the item on cooldown. It should also check that a second use in the same tick does not reach the procedure. Another test should consume it with a non-player living entity and assert that nothing throws and the returned stack matches what super returned. If the constant is changed to 0 in a test build, no cooldown should appear at all.

@@ -2,7 +2,8 @@
  * Registers a food item that is drunk rather than eaten. The overrides set an 8-tick use time, the
  * drink animation, a fixed sound and a permanent glint. After the base consume logic finishes,
  * LostSoulFoodEatenProcedure runs with the consuming entity, so any effect of drinking comes from
- * that procedure.
+ * that procedure. A player who finishes drinking one is then put on a short cooldown for this item
+ * (DRINK_COOLDOWN_TICKS), so the procedure cannot be triggered back to back by holding the use key.
  */
 package net.mcreator.thestonesofpower.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.thestonesofpower.ThestonesofpowerModElements;
 import net.mcreator.thestonesofpower.procedures.LostSoulFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,6 +41,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after drinking a lost soul before another one can be used. 40
+		 * ticks is 2 seconds at 20 ticks per second, five times the drink time. A value of 0 or less
+		 * disables the cooldown, and drinking is then limited only by the use time.
+		 */
+		public static final int DRINK_COOLDOWN_TICKS = 40;
+
 		public FoodItemCustom() {
 			// Stacks up to 64. The food builder gives 0 hunger and 0 saturation, so consuming it
 			// restores no food value.
@@ -50,7 +59,8 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// 8 ticks is 0.4 seconds at 20 ticks per second, much shorter than the default food
-			// use time.
+			// use time. On its own that would let a player drink one every 8 ticks, so a finished
+			// drink also starts a DRINK_COOLDOWN_TICKS cooldown for players (see func_77654_b).
 			return 8;
 		}
 
@@ -78,6 +88,12 @@
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			LostSoulFoodEatenProcedure.executeProcedure(dependencies);
+			if (DRINK_COOLDOWN_TICKS > 0 && entity instanceof PlayerEntity) {
+				// Set on both sides: the client tracker draws the hotbar overlay at once and the
+				// server tracker ignores further uses of this item until the cooldown ends. Other
+				// living entities have no cooldown tracker and are left as they are.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 
